The square list only asks for the next page when a finger is lifted while the very last item is already fully visible. A fling that glides to the bottom after the finger leaves the screen therefore stops at the end with nothing more loading, and the user has to touch the list again. Paging should follow scrolling itself: the next page should start as the end of the list comes near, whether the user drags, flings or just taps a short list. Paging should also not compete with a pull-to-refresh that is already under way.

Right now the only thing that starts a load-more is the OnTouchListener installed in initListView on the first page. On ACTION_UP it compares linearLayoutManager.findLastCompletelyVisibleItemPosition() with the adapter's item count minus one. If they are equal and mCanLoadMore is true, it starts an AsyncLoadMoreTask and clears the flag. The scroll listener in onFragmentLayoutInit only fades square_top in and out and plays no part in paging.

The problem is timing. ACTION_UP arrives when the finger leaves the glass, and a fling keeps moving well after that. When the user flings towards the end, the list is still somewhere in the middle at the moment of the release, so the equality test fails. The list then settles on the last item with no further touch event, and the spinner never appears. The user sees the end of page one and has to poke the list again to get page two. A drag that stops exactly at the bottom works, but nearly every other gesture does not.

So I want the check to follow scroll position. RecyclerView.OnScrollListener already exists here and has two hooks I can use: onScrolled gets every movement with its dy, and onScrollStateChanged reports SCROLL_STATE_IDLE when a fling or drag has settled. If I check on downward movement and again at idle, both the drag and the fling land on the same decision. I keep the touch listener too, because a page too short to fill the screen produces no scroll events at all. In that case the release is the only signal the user can give.

Three places would need the same rule, so I put it in one private method, maybeLoadMore, and call it from all three. It returns early unless mCanLoadMore is true, hotAudioAdapter has been created and swipeLayout.isRefreshing() is false. It also returns for an empty adapter and for RecyclerView.NO_POSITION, which covers the case where no item is completely visible. Otherwise it compares the last completely visible position with itemCount - 1 - LOAD_MORE_THRESHOLD. If that position has reached the mark, it clears mCanLoadMore and runs the AsyncLoadMoreTask on AppConfig.FULL_TASK_EXECUTOR, exactly as the touch listener does today.

The threshold is a new private constant of 3. Starting a few rows early hides the network round trip instead of making the user wait at the very bottom, and 3 is small against pageSize, which is 20. Take one full first page of 20 items. Today the trigger needs the last completely visible position to be exactly 19 at the moment of a release. With the new rule, any downward scroll or idle moment where that position is 16 or more starts the request. A fling whose release happens at position 9 and which settles at 19 loads nothing today. Under the new lines it fires during the scroll as soon as position 16 is fully on screen.

I considered simply repeating the touch listener's test inside onScrollStateChanged for IDLE and nothing else. That would fix the fling, but loading would still only begin once the list has stopped at the very end. It would also leave the same comparison copied in two places. The shared method keeps one rule, and onScrolled lets the request begin while the list is still moving.

The early flag clear matters more now. onScrolled fires many times during a single fling, and every one of those calls past the mark would queue another fetch if the flag stayed set. Clearing mCanLoadMore before executeOnExecutor turns the first qualifying call into the only one. The flag comes back only when initListView recomputes it from the page it receives, or when onLoadFailed sets it to true. Everything here runs on the main thread, so it makes no difference that I clear the flag before starting the task instead of after, as the touch listener does now.

I filter onScrolled to dy > 0. Upward movement never brings the end nearer. RecyclerView also probably calls onScrolled with zero deltas after a layout pass such as the one notifyDataSetChanged causes, and that should not count as the user asking for more. Right after a page is appended, the list therefore waits for the next real downward movement or the next release. That matches how the touch listener behaves now.

The isRefreshing guard is new behavior. Today, a release at the bottom during a pull-to-refresh starts an AsyncLoadMoreTask. Its fetchSquareDetail unsubscribes the refresh request and sends a fresh one with cursor 0, and because mIsOnCreate is still true, that response replaces the list. So the result is roughly the same as the refresh, but the refresh subscription gets cancelled for nothing. With a trigger that fires during scrolling this would happen far more easily, so the check now leaves the request alone while the spinner is showing. swipeLayout.setRefreshing(false) is called both in the refresh branch of initListView and in onLoadFailed, so the guard cannot stick after either outcome. I deliberately do not test mIsOnCreate. After a failed refresh it stays true with cursor at 0, and a load-more then acts as a retry that replaces the list, as it does today.

The hotAudioAdapter null check stands in for the fact that the touch listener currently exists only once the first page has arrived. A scroll listener is installed from the start, so the method has to reject calls before then itself. The empty-adapter return is also new. Today an empty adapter makes both sides of the comparison -1, and the touch listener's own comment says the case is prevented only because an empty page leaves mCanLoadMore false. That reliance goes away, and that comment goes with the code it described.

Failures behave as before. onLoadFailed re-enables paging without moving cursor, so the next qualifying scroll or release asks for the same page again. Only one retry can be in flight at a time because the flag is cleared at once. A user who keeps scrolling near the bottom over a dead connection gets one retry per failure, which seems the right pace.

Other comments have to follow. The header comment says cursor, mIsOnCreate and mCanLoadMore are shared by the refresh listener, the load-more touch listener and initListView. It now has to name the load-more check run from the scroll and touch listeners. The comment above setOnScrollListener mentions only the fade and should mention paging too. The IDLE branch gets a short note on why it checks again once scrolling stops.

The square_top fading stays exactly as it is. maybeLoadMore is called after the alpha handling in the IDLE case and outside its mIsOnCreate condition, so the button still fades the same way. onScrolled does not touch square_top at all.

A test should pin down a few cases on a first page of 20 items with count 45. A fling released at position 9 that settles at 19 issues exactly one request for cursor 20, and repeated onScrolled calls past 16 do not queue a second. A release on a single short page with the last item visible still loads. No request starts while swipeLayout is refreshing. After an error, the next downward scroll past the mark asks again for the same cursor. With count 40, the existing rule still allows the one extra request that ends paging.

@@ -4,8 +4,9 @@
  * from the arguments and starts the first fetch. Each response reaches initListView on the main
  * thread through ObserverDynamicSquareContent. There it fills a new adapter, replaces the
  * adapter's contents after a refresh, or appends a page. cursor, mIsOnCreate and mCanLoadMore are
- * shared by the refresh listener, the load-more touch listener and initListView, and together they
- * set the next request offset and whether another page may be requested.
+ * shared by the refresh listener, the load-more check run from the scroll and touch listeners and
+ * initListView, and together they set the next request offset and whether another page may be
+ * requested.
  */
 package com.telrotro.wondering.ui.square;
 
@@ -61,6 +62,11 @@
     List<MicroBlogDetail> microBlogDetails = new ArrayList<MicroBlogDetail>();
     SquareDtailAdapter hotAudioAdapter;
     private static final int pageSize = 20;
+    /**
+     * How many items before the end of the list the next page is requested, so it is usually
+     * fetched before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * True before the first page and after a pull-to-refresh: initListView then replaces the list
      * instead of appending. While it is true, the scroll listener leaves square_top alone, so the
@@ -127,7 +133,8 @@
                         fetchSquareDetail();
                     }
                 });
-        // Fade the "back to top" button out while scrolling and back in when idle
+        // Fade the "back to top" button out while scrolling and back in when idle, and load the
+        // next page as the end of the list comes near
         square_detail_listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -139,6 +146,9 @@
                             mAlphaAnimationToShow.start();
                             square_top.setAlpha(1f);
                         }
+                        // A fling may settle at the bottom after the finger is lifted, so check
+                        // again once scrolling has stopped.
+                        maybeLoadMore();
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -157,6 +167,16 @@
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer; dy is 0 when the
+                // list reports a layout pass rather than a scroll.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
         });
     }
 
@@ -188,23 +208,14 @@
                 hotAudioAdapter = new SquareDtailAdapter(microBlogDetails, getActivity(), menu, audioPlayer);
                 square_detail_listview.setAdapter(hotAudioAdapter);
                 hideLoadingDialog();
-                // Load the next page when the touch is released with the last item fully visible
+                // A list too short to scroll produces no scroll events, so a touch release also
+                // checks whether the next page is due.
                 square_detail_listview.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                // With an empty adapter this is -1, the same as the no-position
-                                // result below. This case does not fire only because an empty page
-                                // leaves mCanLoadMore false.
-                                int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
-                                int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                // Clearing the flag at once keeps repeated releases from queuing
-                                // more fetches until initListView or onLoadFailed sets it again.
-                                if (lastVisiblePosition == lastPosition && mCanLoadMore) {
-                                    new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                                    mCanLoadMore = false;
-                                }
+                                maybeLoadMore();
                                 break;
                         }
                         // Returning false lets RecyclerView still handle the touch for scrolling.
@@ -241,6 +252,34 @@
         }
     }
 
+    /**
+     * Starts the next page when the last completely visible item is within LOAD_MORE_THRESHOLD
+     * items of the end. Called while scrolling down, when scrolling settles and on touch release,
+     * so a fling that stops at the bottom after the finger is lifted still loads more.
+     */
+    private void maybeLoadMore() {
+        // Nothing to extend before the first page has arrived, and a running pull-to-refresh owns
+        // the next request.
+        if (!mCanLoadMore || hotAudioAdapter == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = square_detail_listview.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No item is fully visible, for example a single entry taller than the list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            // Clearing the flag at once keeps repeated scroll events and releases from queuing
+            // more fetches until initListView or onLoadFailed sets it again.
+            mCanLoadMore = false;
+            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
+        }
+    }
+
     private void fetchSquareDetail() {
         // Dropping the previous subscription stops an older response from landing after a newer
         // request, for instance a load-more response arriving after a refresh.
